The launcher prints the title of every tab in the main screen but saves only one picture: the window as it first opens, on whichever tab starts out selected. To see what any other tab looks like against the local recorder, someone has to change the code or switch tabs by hand in a real device. The start run should also leave one picture per tab, each taken after that tab has been selected and the screen has settled, alongside the existing start picture, which should stay as it is.

Today the start method builds the activity, waits for the scan to fill the header spinner, and prints the spinner, stream type and tab titles. It then takes the decor view, creates a bitmap of its width and height, draws into it and writes target/start.png. That is the only image the run produces. The tab loop above it reads every tab's custom title and marks the selected one, so the launcher already knows there are several pages, but it never shows any of them except the one selected at start.

The gap matters because this class is how the app is started outside a phone. The tabs hold the pages a user actually works in, and a reviewer reading the printed titles has no way to see their contents. Each picture costs only a select call and a redraw, so the launcher can cover every tab in the same run.

The drawing and file writing in start are a block of about ten lines. Repeating it inline for every tab would clutter the method, so I move it into one private static helper, savePng, which takes the root view and a file name. It creates the bitmap from the view's current width and height, draws it, makes the target folder if needed, writes the PNG losslessly and returns the file so the caller can print the absolute path. The initial screenshot then becomes one call with "start.png", and the comments about NATIVE mode, the relative working directory and the ignored quality value move with the code they describe, so they stay true.

For the tabs I loop over tabs.getTabCount() after the start picture is written, call select on each tab and then save it as "start-tab" plus the index plus ".png". Selecting a tab does not redraw synchronously. The page change and the layout pass it triggers are posted to the main looper, so I call ShadowLooper.idleMainLooper() to run what is queued. I would rather not rely on Robolectric's frame scheduling to also have run the traversal, so I measure the decor view with EXACTLY specs at the width and height it had before the loop and lay it out at 0, 0, width, height. That gives every tab picture the same size as start.png, and the draw reflects the newly selected page rather than a stale layout. I could reuse RecorderRule.waitFor, since it also steps the looper, but there is no condition to wait for. The selected position changes immediately, so a wait on it would pass before anything is redrawn. Idling once and forcing the layout says what is actually needed.

I also considered selecting the tabs inside the existing print loop. That would change what "(selected)" reports, because the check would see the tab the loop had just selected instead of the one the app opened on. Keeping the print loop untouched and adding a separate capture loop after the first save keeps the printed lines and start.png exactly as they are now, and both still describe the screen as the app opens it.

Edge cases: with no tabs the new loop never runs and the output is as before. The per-tab pictures come after start.png, so if a tab's page fails to draw, the initial picture is already saved. Width and height are read once from the settled start layout, so even if a page asks for a different size, the re-layout holds it to the window's size. The tab left selected at the end is the last one, but the run finishes right after, so nothing reads that state.

As an example, if the main layout has three tabs with the second selected at start, the run now prints the three tab lines with "(selected)" on Tab 1 and writes target/start.png showing that tab, and nothing more. After the change, the same lines and start.png appear, followed by target/start-tab0.png, start-tab1.png and start-tab2.png, each announced by a line such as "Tab 0 screen saved to" and its absolute path. start-tab1.png should look like start.png, which is a quick visual check that the select-and-relayout step reproduces what the app draws by itself.

The header comment says the run writes a PNG of the whole window. It needs to mention the extra pictures and the initial-tab meaning of start.png. I add the ShadowLooper import from org.robolectric.shadows, which belongs to the Robolectric library the file already uses. View.MeasureSpec needs no import because View already has one.

Since this class is a launcher rather than a test, there are no assertions to sharpen. What a check would pin down is that one file exists per tab with the decor view's dimensions, and that start.png is still written first and still matches the tab marked selected in the printed lines.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with native graphics, against the local Recorder that
  * RecorderRule starts. It waits for the device scan to fill the header spinner, prints the
- * selected device, the stream type and the tab titles, then writes a PNG of the whole window. The
- * rule's before step runs ahead of start, so the Recorder, the Wi-Fi shadows and Config.HOST are
- * in place when the activity is built.
+ * selected device, the stream type and the tab titles, then writes a PNG of the whole window as it
+ * opens, followed by one PNG per tab, each taken after that tab is selected. The rule's before step
+ * runs ahead of start, so the Recorder, the Wi-Fi shadows and Config.HOST are in place when the
+ * activity is built.
  */
 package com.zensarix.recoder;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,11 +60,35 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Drawing needs the decor view's laid-out size. In NATIVE graphics mode the canvas
-        // produces real pixels, so the PNG shows the screen as rendered.
+        // The screen as the app opens it, on whichever tab is selected at start.
+        File png = savePng(root, "start.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // Then one picture per tab. Selecting a tab only queues the page change and the layout
+        // pass, so the main looper is idled and the decor view laid out again at its first size
+        // before each drawing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            File tabPng = savePng(root, "start-tab" + i + ".png");
+            System.out.println("Tab " + i + " screen saved to " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it under target as a PNG.
+     */
+    private static File savePng(View root, String name) throws Exception {
+        // Drawing needs the view's laid-out size. In NATIVE graphics mode the canvas produces
+        // real pixels, so the PNG shows the screen as rendered.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         // mkdirs creates the target folder when it is missing. The path is relative to the working
         // directory the run starts in.
         png.getParentFile().mkdirs();
@@ -70,6 +96,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
